The start command prints what each screen shows, but it never says when one of its waits ran out. The splash wait, the first-fragment wait and the per-tab waits all give up silently after about 10 s. The settling step also goes on silently when the screen keeps changing. So a screen printed too early looks like a real result. When the splash never starts an activity, the run dies with a bare null pointer error. I want the output to say plainly which wait gave up and which screen never settled. When the run cannot go on at all, it should stop with a clear reason.

Right now `waitFor` is a void method. It runs the main looper 50 ms at a time, with 10 ms of real sleep per round, for up to 200 rounds, and then returns. Its own comment says it returns without failing, so callers must check the state themselves. The start run never checks. Every `waitFor` in `start()` is a bare statement, and whatever the screen holds afterwards gets printed under its heading as if the wait had worked.

There are two failure shapes. In the first the output is just misleading. For example, the wait for splash content or the next activity times out, and the splash section prints whatever half-built view is there. Or a tab's `isVisible()` never becomes true, and the previous fragment gets printed under the new tab's label. In the second the run crashes with a reason that means nothing. If the splash never starts an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If `currentFragment` never gets set, the tab loop's condition `main.currentFragment.isVisible()` dereferences null inside the lambda.

`settle` has the same gap. It counts rounds in a row with unchanged texts and stops at five. It also stops after 100 rounds "anyway". A screen with a ticking value therefore runs the full 100 rounds and then gets printed without any sign that it was still moving.

The fix has three parts. `waitFor` should report whether its condition came to hold. The start run should name what it was waiting for and print a note in parentheses when a wait gives up. That matches the existing "(the app closes)" line. The two waits with nothing useful after them should end the run with an `AssertionError` that states the reason. A failed splash wait, for instance, would print "(gave up waiting for the splash to start the next activity after about 10 s)" and then fail with "the splash started no activity within about 10 s". Today the same case is a NullPointerException at the `System.out.println("-> " + next...` line.

For `waitFor` I change the return type from void to boolean and keep everything else. Other test classes call it as a plain statement: AdsTest, RainFragmentTest, SplashCSJActivityTest, AirAndFortyDayTabsTest and FortyDayWeatherFragmentTest all do `StartApp.waitFor(...)` and ignore the result. They keep compiling and behave the same. The value returned is `condition.getAsBoolean()` evaluated once more after the loop. That extra check carries real information. The loop guard is `i < 200 && !condition.getAsBoolean()`, so once `i` reaches 200 the condition is short-circuited and never tested after the last `idleFor`. One more evaluation covers that last looper step, and it costs only one call to a side-effect-free check.

I also considered adding a message parameter to `waitFor` itself and printing from there. I decided against it. The other test classes wait on conditions they assert on themselves, and notes written to stdout from inside their waits would be noise. So the naming and printing go into a small package-private helper, `await(String what, BooleanSupplier)`, used only by `start()`. It calls `waitFor`, prints "(gave up waiting for <what> after about 10 s)" when the result is false, and returns the result so the caller can decide whether to stop. "About 10 s" is looper time, which is what the existing doc comments already mean by "at most about 10 s".

Which waits should stop the run, and which should only leave a note? The first wait is for the privacy dialog or the next activity. The code after it already copes with a null dialog, and a later wait still covers the next activity, so a note is enough there. The splash-content wait only decides when the splash gets printed, so it also gets a note. The next-activity wait has to succeed, because without an intent MainActivity cannot be built from it. That one throws. The first-fragment wait has to succeed too, because the rest of `start()` dereferences `currentFragment`. That one throws as well. The per-tab wait gets a note with the tab label, computed outside the lambda so the loop variable does not have to be effectively final. After a note there, the fragment printed is whatever `currentFragment` is, and the note warns the reader of exactly that.

Throwing turns two uninformative crashes into failures that name their cause. It does not loosen anything, since today those paths already fail, only with worse messages. The file's header says the run prints "instead of asserting anything". That stays true for every screen, but it needs a sentence about the notes and the two cases that stop the run, so I extend the header's closing sentence. That sentence also says waitFor is public and static for RainFragmentTest, and it should now mention the boolean.

For `settle` I pull `same` out of the for header so that its value is still visible after the loop. I then return `same >= 5` and print "(the screen was still changing after about 10 s)" when it is below five. The printing goes inside `settle` rather than into each caller. `start()` calls it twice, and both calls want the same note before the following "== ..." heading. Example: texts change in round 3 and then hold. `same` reaches 5 after round 8, the loop stops, nothing is printed, and the result is true, exactly as today except for the return value. If the texts change every round, `same` keeps resetting to 0. The loop ends at `i == 100` as before, but now the note appears and the result is false. The return value goes unused in `start()`, but it costs nothing, and a test reusing `settle` later could check it. The in-code comment that ends "After 100 rounds it returns anyway" has to become true to the new ending.

Edge cases. A condition that holds at once makes `waitFor` run zero rounds, and the final check returns true, so no note is printed. A condition that flips to true on the very last idle is now reported as held rather than missed. The lambdas inside `await` are the same lambdas as before, so what each step waits on does not change. Only the reporting does. The wording of the existing output lines ("== ", "-> ", the toast and closing lines) stays as it is. The notes are new lines in parentheses, so anyone skimming the output can tell them from screen text, which is always indented by two spaces.

A test would pin down the `waitFor` contract directly. A condition that is always false should return false after the full 200 rounds, and one that is already true should return true without advancing the looper. For `settle`, a view whose text is changed by a posted runnable on every frame should make it print the note and return false. A static view should return true within a few rounds. The start run itself stays a printed walkthrough.

@@ -4,7 +4,11 @@
  * a system property before any activity is built. The run then waits for the splash to either show
  * the privacy dialog or start the next activity, and clicks agree when the dialog is there. It
  * builds MainActivity from the intent the splash started, visits every bottom tab and presses back
- * twice. waitFor is public and static, and RainFragmentTest uses it to wait on the looper.
+ * twice. Each wait that gives up and each screen that never settles prints a note in parentheses
+ * where it happens, so the output says which screens may be incomplete. The run fails only when
+ * the splash starts no activity or the main screen shows no fragment, as nothing after that can
+ * run. waitFor is public and static, and RainFragmentTest uses it to wait on the looper; it returns
+ * whether the condition came to hold.
  */
 package com.valmeria.beautifulweather;
 
@@ -67,7 +71,8 @@
         System.out.println("weather server: " + server.baseUrl());
         SplashCSJActivity splash = Robolectric.buildActivity(SplashCSJActivity.class).setup().get();
         // The splash may go straight on without a dialog, so either outcome ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        await("the privacy dialog or the next activity",
+                () -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             print("privacy dialog", dialog.getWindow().getDecorView());
@@ -76,16 +81,23 @@
         }
         // Waits for the splash container to get content or for navigation, whichever comes first,
         // before printing the splash.
-        waitFor(() -> splash.mSplashContainer.getChildCount() > 0 || shadowOf(splash).peekNextStartedActivity() != null);
+        await("splash content or the next activity",
+                () -> splash.mSplashContainer.getChildCount() > 0 || shadowOf(splash).peekNextStartedActivity() != null);
         print("splash", splash.getWindow().getDecorView());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Without a started activity there is no intent to build MainActivity from, so the run
+        // stops here with the reason rather than failing on a null intent further down.
+        if (!await("the splash to start the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new AssertionError("the splash started no activity within about 10 s");
+        }
         // getNextStartedActivity consumes the intent, unlike the earlier peeks. Building
         // MainActivity from it passes its extras, such as from_cold_start.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("-> " + next.getComponent().getClassName() + " from_cold_start="
                 + next.getBooleanExtra("from_cold_start", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.currentFragment != null);
+        if (!await("MainActivity's first fragment", () -> main.currentFragment != null)) {
+            throw new AssertionError("MainActivity showed no fragment within about 10 s");
+        }
         View screen = main.getWindow().getDecorView();
         settle(screen);
         print("main screen, tab " + main.bottomBar.getCurrentTab().label, screen);
@@ -96,7 +108,7 @@
         for (int t = 1; t <= tabs.length; t++) {
             System.out.println("-> tab " + tabs[t % tabs.length].label);
             main.bottomBar.getChildAt(t % tabs.length).performClick();
-            waitFor(() -> main.currentFragment.isVisible());
+            await("tab " + tabs[t % tabs.length].label + " to show", () -> main.currentFragment.isVisible());
             settle(screen);
             print(main.currentFragment.getClass().getSimpleName() + (t < tabs.length ? "" : " (as above)"),
                     t < tabs.length ? main.currentFragment.requireView() : main.bottomBar);
@@ -110,30 +122,55 @@
         }
     }
 
-    /** Runs the main looper until what the screen shows stays the same for half a second (at most about 10 s). */
-    static void settle(View root) throws InterruptedException {
+    /**
+     * Runs the main looper until what the screen shows stays the same for half a second (at most
+     * about 10 s), and tells whether it did. A screen still changing at the end gets a note.
+     */
+    static boolean settle(View root) throws InterruptedException {
         String shown = texts(root);
         // Each round sleeps 100 ms and advances the looper 100 ms. same counts unchanged rounds in
         // a row and resets on any change, so texts that change in round 3 and then hold stop the
-        // loop after round 8. After 100 rounds it returns anyway.
-        for (int i = 0, same = 0; i < 100 && same < 5; i++) {
+        // loop after round 8. After 100 rounds it prints a note and returns false.
+        int same = 0;
+        for (int i = 0; i < 100 && same < 5; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = texts(root);
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
         }
-    }
-
-    /** Runs the main looper, 50 ms at a time, until the condition holds (at most about 10 s). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (same < 5) {
+            System.out.println("(the screen was still changing after about 10 s)");
+        }
+        return same >= 5;
+    }
+
+    /**
+     * Runs the main looper, 50 ms at a time, until the condition holds (at most about 10 s), and
+     * tells whether it held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten ms of real sleep lets background work such as server replies progress, while the
-        // looper clock moves 50 ms. After 200 rounds it returns without failing, so callers must
-        // check the state themselves.
+        // looper clock moves 50 ms. After 200 rounds it returns false without failing, so callers
+        // must check the result or the state themselves. The last check covers the last round,
+        // which the loop condition no longer tests.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does and, when the condition still does not hold, prints a note
+     * naming what was awaited, so the screens printed after it can be read as possibly incomplete.
+     */
+    static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = waitFor(condition);
+        if (!held) {
+            System.out.println("(gave up waiting for " + what + " after about 10 s)");
+        }
+        return held;
     }
 
     static void print(String screen, View root) {
